The face info test follows only one push and stops at the first notification. It never checks that the scheduled work waits for its constraints, that the work ends successfully, or that the generic body is not posted as well as the text with the names. Nothing covers a push that carries no cloud event, which should be posted with its own body and schedule no face lookup. Please cover all of this, so that a regression in holding pushes back is noticed.

The present test sends a push with the body "Familiar face seen" and the three cloud fields, and asserts that `notifications` is empty. It then releases the single work item of `GetFaceInfoListenableWorker` and compares the text of the first notification with the expected names. That is the main path, but it leaves room for wrong behaviour. The `WorkInfo` is used only for its `id`, so its state is never looked at before or after the constraints are met. `notifications.firstOrNull()` also ignores every notification after the first.

The other gap is the opposite case. Holding a push back makes sense only when there is a cloud event to ask about. If the messaging service held back every push of this event type, a push without `CloudDeviceId`, `CloudEventSessionId` and `CloudEventId` would wait for a lookup that has nothing to look up, and the present test would still pass. I expect the service to post such a push directly, with its body as the text. That is an inference from the fields and from the worker's purpose, so the new case has to be run against the service to confirm it.

Both cases need the same login, WorkManager initialisation, service and push, and they differ only in the cloud fields. I therefore turn the setup at the top of the test into `receivePush`, which takes those fields as a vararg of pairs and spreads them into the data map. Copying the setup into a second test would be simpler to write, but the two pushes could then drift apart in some other field, and the contrast would no longer show that the cloud fields make the difference. The work lookup and the notification text are also needed more than once, so each becomes a small private property.

With the three cloud fields, the data map has the same entries as today and the expected text with the names stays the same. Before `setAllConstraintsMet`, the work must now also be `ENQUEUED`. Afterwards, the test waits until the work is finished and requires `SUCCEEDED`. A worker that posts the names and then reports failure passes today and fails under the new check. With no cloud fields, the map ends at `AssociatedId`. The test then expects a notification with the text "Familiar face seen" and an empty `faceInfoWork`.

Timing needs some care. The notification is probably posted from inside the worker, so the work may still be running when `StandIn.await` returns the notification. Reading the state straight away could make the test flaky, so I wait for the state in the same way, using `takeIf` on `isFinished`. The check that no notification carries the generic body comes after that wait, because a duplicate could be posted late in the worker's run.

I check for the absence of the generic text and not for exactly one notification. The app may post a group summary next to the real notification, and a strict count would then fail for a reason that has nothing to do with faces. In the second case, the notification is awaited before the work list is read, so the push has been handled by the time the list is expected to be empty.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -35,21 +36,42 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test
-    fun theWorkerAsksNestForTheFacesAndTheNotificationNamesThem() {
+    private val faceInfoWork get() =
+        WorkManager.getInstance(app).getWorkInfosByTag(GetFaceInfoListenableWorker::class.java.name).get()
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Logs in and receives the push of a familiar face, with [cloudEvent] as the fields that name the camera's event. */
+    private fun receivePush(vararg cloudEvent: Pair<String, String>) {
         StandIn.logIn()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val service = Robolectric.buildService(AlarmFirebaseMessagingService::class.java).create().get()
 
         service.onMessageReceived(RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(mapOf(
             "Date" to BaseDateUtils.getCurrentDateUtc(), "Subject" to "Front Door camera", "Body" to "Familiar face seen",
-            "EventTypeId" to "71", "CustomerId" to "52014", "AssociatedId" to "504", "CloudDeviceId" to "nest-cam-1",
-            "CloudEventSessionId" to "session-88", "CloudEventId" to "event-881")).build())
+            "EventTypeId" to "71", "CustomerId" to "52014", "AssociatedId" to "504", *cloudEvent)).build())
+    }
+
+    @Test
+    fun theWorkerAsksNestForTheFacesAndTheNotificationNamesThem() {
+        receivePush("CloudDeviceId" to "nest-cam-1", "CloudEventSessionId" to "session-88", "CloudEventId" to "event-881")
         assertTrue(notifications.isEmpty())
 
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(GetFaceInfoListenableWorker::class.java.name).get().single()
+        val work = faceInfoWork.single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         val posted = StandIn.await { notifications.firstOrNull() }
-        assertEquals("Jordan, Sam seen", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Jordan, Sam seen", posted.text)
+        val finished = StandIn.await { faceInfoWork.single().takeIf { it.state.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
+        assertTrue(notifications.none { it.text == "Familiar face seen" })
+    }
+
+    @Test
+    fun aPushWithoutACloudEventIsPostedAsItCameWithoutAWorker() {
+        receivePush()
+
+        val posted = StandIn.await { notifications.firstOrNull() }
+        assertEquals("Familiar face seen", posted.text)
+        assertTrue(faceInfoWork.isEmpty())
     }
 }
